While a coupon is being applied, the spinner belongs to whichever row view was tapped, not to the coupon. If the list scrolls and that view is recycled, another coupon shows the spinner, the coupon actually being applied shows a normal apply button, and the reply later resets a view that may show something else. The other rows look tappable, but their taps are silently dropped. The pending state should follow the coupon being applied, survive scrolling and rebinding, and other coupons' apply buttons should visibly show they are unavailable until the request finishes.

Today onBindViewHolder sets the code and message texts and attaches two listeners. Both listeners close over the `position` argument of that bind, and the apply listener also closes over the `holder` itself. The apply listener checks the shared `applyingCoupon` flag and then calls `applyCoupon(code, holder)`. That method sets the flag, shows `holder.apply_progressbar`, hides `holder.apply`, and queues the request. Both the onResponse and onFailure callbacks then reach back into that same captured holder to undo the swap.

This ties the busy look to a view object, but RecyclerView reuses view objects. Suppose the list holds coupons A, B and C and the user taps apply on A, whose row is view V0. V0 now shows the spinner. If the user scrolls, V0 can be rebound to another coupon, K. The bind only sets texts and listeners, never the visibility of the button or the progress bar, so K now shows a spinner it has nothing to do with. When A scrolls back into view it lands in some other view that shows a plain apply button. When the reply arrives, the callback restores V0, which by then shows K. The state that matters, namely which coupon is being applied, is never recorded anywhere except in the visibility of one view.

A second, smaller symptom comes from the captured `position`. The details and apply listeners use the position from the bind that attached them. If the row moves without a full rebind, a tap acts on the index the row had when it was bound, not the coupon it now shows.

A third symptom is that while a request is pending, every other row's apply button looks exactly like an active button, and taps on it are dropped by the flag check with no feedback.

My approach is to make the pending state part of the adapter's data and draw each row from it on every bind. I keep `applyingCoupon` as the busy flag, since it is a package-visible field and the click guard reads it. Beside it I add `applyingCouponCode`, the code of the coupon whose request is pending, or null when none is. A new `bindApplyState(holder, coupon)` decides the row's look. The row is pending when the flag is set and the stored code equals the row's code. A pending row shows the progress bar and hides the button. Every row's apply button is disabled while the flag is set. Rows that are not the pending one are drawn at half alpha while the flag is set and at full alpha otherwise. onBindViewHolder now calls this on every full bind, so a recycled view always gets the look of the coupon it is about to show.

I match by coupon code rather than by position or by the `Datum` object. A position goes stale as soon as the list changes. An object identity is lost if the caller hands over a refreshed list with new objects. The code is what is actually sent to the server, and it stays stable across both cases. The one edge case is a list that holds two entries with the same code. Both would show the spinner, which is arguably correct since applying either means applying the same code.

Starting and finishing a request now change the adapter state and ask RecyclerView to redraw, instead of touching views directly. `startApplying(code)` sets the flag and the code. `finishApplying()` clears both. Each then calls `refreshApplyState()`, which issues notifyItemRangeChanged over the whole list. The whole range is needed because every row's enabled state and alpha change, not only the tapped row's.

A plain notify would re-run the full bind for every row: texts set again and new listeners created. It also lets the item animator cross-fade the rows. To keep the redraw to what actually changed, the notify carries a `PAYLOAD_APPLY_STATE` marker object. A new three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it only calls bindApplyState. Otherwise it falls through to the superclass, which runs the normal full bind. An empty payload list always means a full bind, so RecyclerView's own rebinds are unaffected. Since payloads from several notifies can be merged into one list, I check all of them rather than just the first.

`applyCoupon` no longer needs the holder, so it takes only the code. Both callbacks begin with finishApplying(), which keeps the existing order of clearing the busy state before anything else. The 200 path still calls `callbackListener.onApply` with the same four values and then `applyCouponDialog.closeDialog()`. The 405 path still toasts the server message. Other statuses still only restore the buttons, and failure still toasts "Something went wrong!". Queuing a redraw just before the dialog closes is harmless; rows that are never laid out again simply never rebind.

Both listeners in the full bind now read `holder.getAdapterPosition()` when the tap happens. They return early on `RecyclerView.NO_POSITION`, which is the case for a row that is being removed or whose pending change has not been laid out yet. This makes a moved row act on the coupon it currently shows. The apply listener keeps its `applyingCoupon` check. The disabled state covers most taps, but a tap can still arrive between starting a request and the next layout pass that applies the rebinds. The comment there needs to say so.

Take the example again: A, B and C are on screen and A is tapped. Today A's view shows a spinner, and B and C look normal but ignore taps. After scrolling, the spinner can sit on an unrelated coupon, and the reply restores whatever that view shows. With the new lines, A shows the spinner and B and C are disabled and dimmed to 0.5. After scrolling, whichever view is bound to A shows the spinner and every other row is dimmed. When the reply arrives, the whole range is redrawn with the button visible, enabled and at alpha 1.

A second example: a failure on A. Today V0 is restored and the toast appears. Now all rows return to enabled at full alpha, and the same toast appears.

Explicitly setting the visibility of the button and progress bar on every bind also means the adapter no longer relies on the layout's initial visibility for the progress bar, though the idle result is the same: bar invisible, button visible.

Several comments go stale and need mending. The file header mentions only the shared flag. The field comment describes the flag alone. The MyViewHolder comment says the progress bar replaces the button while a request is pending, which is now true only for the pending coupon's row. The applyCoupon javadoc talks about swapping views on the holder. The failure comment's note that the flag is already cleared stays true.

A test should pin down three things. Binding a row whose code equals the pending code shows the bar and hides the button. Binding any other row while a request is pending leaves the button visible but disabled at alpha 0.5. After either callback, rebinding gives every row an enabled, fully opaque button. It should also check that a payload-only rebind leaves the texts untouched, and that a rebind with no payload still sets them.

@@ -5,7 +5,10 @@
  * the returned cut percentage and max and min amounts go to OnApplyCouponCallback and
  * ApplyCouponDialog is closed, on 405 the server's message is toasted. One applyingCoupon flag,
  * shared by all rows, blocks a second apply while a request is pending and is cleared in both
- * network callbacks.
+ * network callbacks. The pending coupon's code is kept alongside the flag and every row draws its
+ * apply button from that state when bound, so the spinner stays on the coupon being applied while
+ * rows scroll and are recycled, and the other rows' buttons are disabled and dimmed until the
+ * request ends.
  */
 package in.fennolix.android.adapters;
 
@@ -56,8 +59,18 @@
     /**
      * True from just before a request is queued until its response or failure arrives; checked in
      * the apply click handler, so at most one coupon request runs at a time across the whole list.
+     * While it is set, every row's apply button is disabled.
      */
     boolean applyingCoupon=false;
+    /**
+     * Code of the coupon whose request is pending, or null when none is. The row showing this code
+     * gets the progress bar in place of its apply button, whichever view it is bound to.
+     */
+    String applyingCouponCode=null;
+    /**
+     * Payload marking a rebind that only has to redraw the apply button and progress bar.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
 
     public CouponsListAdapter(Context context, MainActivity mActivity,List<Datum> data, ApiInterface2 apiInterface, GlobalConstant mConstant,
                               OnApplyCouponCallback callbackListener,ApplyCouponDialog applyCouponDialog) {
@@ -79,23 +92,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.couponName.setText(data.get(position).getCoupon_code());
-        holder.couponDescription.setText(data.get(position).getMessage());
+        Datum coupon = data.get(position);
+        holder.couponName.setText(coupon.getCoupon_code());
+        holder.couponDescription.setText(coupon.getMessage());
+        bindApplyState(holder, coupon);
+        // Both listeners read the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still acts on the coupon it shows.
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                showDialog(current);
             }
         });
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a pending request are dropped, not queued.
+                // Taps during a pending request are dropped, not queued. The buttons are disabled
+                // then as well, so this only catches a tap that lands before the rows are rebound.
                 if (applyingCoupon)
                     return;
-                applyCoupon(data.get(position).getCoupon_code(),holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                applyCoupon(data.get(current).getCoupon_code());
             }
         });
+    }
+
+    /**
+     * A rebind that carries only the apply-state payload redraws the apply button and progress
+     * bar and leaves the texts and listeners as they are; any other rebind goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isApplyStateOnly(payloads)) {
+            bindApplyState(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Caches the row's views; apply_progressbar takes the apply button's place while a request is
-     * pending.
+     * Caches the row's views; apply_progressbar takes the apply button's place while the row's
+     * coupon is the one being applied. The holder keeps no state of its own; bindApplyState draws
+     * it from the adapter on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView couponName, couponDescription, apply, viewdetails;
@@ -201,21 +240,17 @@
     }
 
     /**
-     * Sets the busy flag and swaps the apply button for the progress bar before the request is
-     * queued, so a repeat tap is already blocked; both callbacks undo the swap and clear the flag
-     * before anything else.
-     */
-    private void applyCoupon(String coupon, MyViewHolder holder){
+     * Records the coupon as pending and redraws the rows before the request is queued, so a repeat
+     * tap is already blocked; both callbacks clear the pending state and redraw the rows before
+     * anything else.
+     */
+    private void applyCoupon(final String coupon){
         AppLog.getInstance().printLog(context,""+applyingCoupon);
-        applyingCoupon=true;
-        holder.apply_progressbar.setVisibility(View.VISIBLE);
-        holder.apply.setVisibility(View.INVISIBLE);
+        startApplying(coupon);
         apiInterface.applyCoupon(coupon).enqueue(new Callback<ApplyCouponresponse>() {
             @Override
             public void onResponse(@NonNull Call<ApplyCouponresponse> call, @NonNull Response<ApplyCouponresponse> response) {
-                applyingCoupon=false;
-                holder.apply_progressbar.setVisibility(View.INVISIBLE);
-                holder.apply.setVisibility(View.VISIBLE);
+                finishApplying();
                 // Only 200 and 405 get their own handling; any other status just restores the
                 // button with no message.
                 if (response.code()==200){
@@ -238,9 +273,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApplyCouponresponse> call, @NonNull Throwable t) {
-                applyingCoupon=false;
-                holder.apply_progressbar.setVisibility(View.INVISIBLE);
-                holder.apply.setVisibility(View.VISIBLE);
+                finishApplying();
                 // A transport failure shows a generic toast; the flag is already cleared, so the
                 // user can tap apply again.
                 AppLog.getInstance().printToast(context,"Something went wrong!");
@@ -248,4 +281,50 @@
         });
     }
 
+    /**
+     * True only when every payload is the apply-state marker; an empty list means a full bind.
+     */
+    private static boolean isApplyStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the row from the adapter's pending state: the pending coupon's row shows the progress
+     * bar, every apply button is disabled while a request runs, and the other rows are dimmed.
+     */
+    private void bindApplyState(MyViewHolder holder, Datum coupon) {
+        boolean pending = applyingCoupon && applyingCouponCode != null
+                && applyingCouponCode.equals(coupon.getCoupon_code());
+        holder.apply_progressbar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.apply.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.apply.setEnabled(!applyingCoupon);
+        holder.apply.setAlpha(applyingCoupon && !pending ? 0.5f : 1f);
+    }
+
+    private void startApplying(String coupon) {
+        applyingCoupon=true;
+        applyingCouponCode=coupon;
+        refreshApplyState();
+    }
+
+    private void finishApplying() {
+        applyingCoupon=false;
+        applyingCouponCode=null;
+        refreshApplyState();
+    }
+
+    /**
+     * Every row's enabled state changes with the flag, so the whole list is redrawn, with the
+     * payload keeping the rebind to the apply button and progress bar.
+     */
+    private void refreshApplyState() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_APPLY_STATE);
+    }
+
 }
